CommonConfigEvent delivers the whole app configuration as one bundle of values. A screen that receives a second config cannot tell whether the service phone, the discover URL, the coupon setting or nothing at all is different from the one it already applied. It must redo all its work or compare the values by hand. A receiver should be able to ask which settings differ from the config it applied last, or whether particular ones do. With no earlier config, everything should count as different. Existing fields, accessors and the parcel layout must stay as they are.

CommonConfigEvent is a plain carrier today. It extends BaseEvent, implements Parcelable, holds nine settings and moves them through a Parcel. It has nothing to say about how one config relates to another. That is fine for the first delivery, but configuration is the kind of event that arrives more than once, and a later arrival usually repeats most of what came before.

I know two things about how the program uses it. The config service builds a fresh instance and fills it from a response model, and the member code fragment picks up the sticky event from the event bus. So a receiver can hold an instance it has already applied and later meet a different instance with mostly equal contents. Identity says nothing useful then, and the comparison falls to each receiver. That is awkward, because part of the state is private behind getters and part is in public fields of mixed types.

The natural home for the comparison is the class that owns the fields. I give every setting its own bit and let the newer config report its differences from an older one as an int. Flags combine cheaply, so a screen that cares about both the discover URL and askurl can ask about the two together. For that common question there is a second method, hasChangedSince, which takes the flags of interest and answers with a boolean. An enum set would work as well, but int constants sit more comfortably beside the existing HIDE_COUPON constant and cost nothing to pass around.

I consider having the sender compute the differences and store them in the event, and I reject it. With sticky delivery, a receiver that registers late sees only the newest event. If that event says nothing changed since the one before it, a receiver that never saw the earlier one would wrongly skip its setup. The only reliable baseline is the config the receiver itself applied, so the receiver passes that in and the event keeps no extra state.

Overriding equals is the other obvious option, but it answers a weaker question. It would say that two configs differ without saying where, and the receiver would still have to dig through the fields. It would also change how existing lists and lookups treat two separate events with the same contents. A separately named method leaves that behaviour alone.

The baseline can be missing, since a receiver has applied nothing when it first starts. Passing null therefore returns CHANGED_ALL, which means the first config runs through the same path as any later one and needs no special case. CHANGED_ALL is spelled out as the combination of the nine flags instead of a computed mask, so its contents can be read directly next to the definitions.

Strings are compared exactly, through Objects.equals, so two nulls match and a null never throws. A null and an empty string count as different. I prefer that to normalising them, because the class does not know whether a given setting treats the two alike, and reporting one difference too many costs only a repeated refresh, while missing one leaves a stale screen. The same goes for hidecoupon: I compare the raw value and do not reduce it to whether it equals HIDE_COUPON.

Take an applied config and a new one that agree on everything except oldloginflow, which goes from 0 to 1. At present the receiver simply has two objects and no answer from either. With the new method, changesSince returns 256, which is CHANGED_OLD_LOGIN_FLOW, and hasChangedSince with CHANGED_DISCOVER_URL returns false. If instead the discover URL differs and hidecoupon goes from null to "1", the result is 4 plus 32, so 36, and asking about either of those flags returns true. Two configs with equal settings give 0.

The inherited timestamp needs a decision. The comment in the Parcel constructor already explains that it is not parceled and that a rebuilt object gets the time it was unparceled. It is not a setting, so I leave it out of the comparison. As a result, a copy that has passed through a Parcel reports 0 against its source, which is what a receiver restoring its last applied config would want. I note this beside the existing comment, since someone could otherwise assume that the timestamp takes part.

The parcel itself does not change. The flags are constants and the result is computed on demand, so there is nothing new to write or read. What does grow is the upkeep for anyone adding a setting: besides the read and the write, the setting now needs a flag, a place in CHANGED_ALL and a comparison. Forgetting that would make changes to the new setting go unnoticed, so I put a reminder at the top of writeToParcel, where such an addition has to be made anyway, and mention the rule in the header comment as well.

One small helper does the comparison for all nine settings and returns either the given flag or 0. It accepts Object, so the boolean newScanQr and the int oldloginflow are boxed on the way in. For a comparison that runs once per received config this is negligible, and it keeps the nine comparisons uniform, which makes a missing or mismatched one easy to spot. The method relies on the older instance being left alone after it has been applied. The fields are mutable, so a receiver that edits its kept config loses its baseline. The config service makes a new instance, so this probably holds already.

Tests should pin down each flag separately: start from two equal configs, alter one setting and expect exactly that flag, which catches a swapped constant. Beyond that, null should give CHANGED_ALL, equal configs should give 0 even when their strings are null, and two altered settings should give both flags. For hasChangedSince, a mix of changed and unchanged flags should return true, and only unchanged ones false. A parcel round trip giving 0 against the source is worth having too, though it needs an Android runtime or an equivalent test environment.

@@ -4,14 +4,33 @@
  * fields sit behind getters and setters, and the rest are set directly. writeToParcel and the
  * Parcel constructor form a pair that must list the same fields in the same order with matching
  * types. CREATOR is the hook Android uses to rebuild the object from a Parcel.
+ * changesSince compares two configs setting by setting, so that a receiver can redo only the work
+ * that depends on a changed value. Every setting carried here has its own CHANGED_ flag.
  */
 package cn.dalvotix.hyd.appframe.net.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class CommonConfigEvent extends BaseEvent implements Parcelable {
     public static final String HIDE_COUPON = "1";
+
+    // One bit per setting, combined in the result of changesSince.
+    public static final int CHANGED_SERVICE_PHONE = 1;
+    public static final int CHANGED_VERSION_INFO_URL = 1 << 1;
+    public static final int CHANGED_DISCOVER_URL = 1 << 2;
+    public static final int CHANGED_KEY = 1 << 3;
+    public static final int CHANGED_NEW_SCAN_QR = 1 << 4;
+    public static final int CHANGED_HIDE_COUPON = 1 << 5;
+    public static final int CHANGED_CSC = 1 << 6;
+    public static final int CHANGED_ASK_URL = 1 << 7;
+    public static final int CHANGED_OLD_LOGIN_FLOW = 1 << 8;
+    public static final int CHANGED_ALL = CHANGED_SERVICE_PHONE | CHANGED_VERSION_INFO_URL
+            | CHANGED_DISCOVER_URL | CHANGED_KEY | CHANGED_NEW_SCAN_QR | CHANGED_HIDE_COUPON
+            | CHANGED_CSC | CHANGED_ASK_URL | CHANGED_OLD_LOGIN_FLOW;
+
     private String mServicePhone;
     private String mVersionInfoUrl;
     private String mDiscoverUrl;
@@ -32,7 +51,8 @@
      */
     protected CommonConfigEvent(Parcel in) {
         // The inherited BaseEvent timestamp is not in the parcel, so the implicit super() call
-        // gives the rebuilt object the time it was unparceled.
+        // gives the rebuilt object the time it was unparceled. changesSince ignores the timestamp,
+        // so a rebuilt copy still shows no changes against its source.
         mServicePhone = in.readString();
         mVersionInfoUrl = in.readString();
         mDiscoverUrl = in.readString();
@@ -79,6 +99,37 @@
     }
 
     /**
+     * Tells which settings differ between this config and the one a receiver applied last, as a
+     * combination of the CHANGED_ flags, or 0 when none differ. Pass null when no config has been
+     * applied yet, and every setting counts as changed.
+     * Values are compared exactly, so null and an empty string are different.
+     */
+    public int changesSince(CommonConfigEvent applied) {
+        if (applied == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        changes |= flagIfDifferent(mServicePhone, applied.mServicePhone, CHANGED_SERVICE_PHONE);
+        changes |= flagIfDifferent(mVersionInfoUrl, applied.mVersionInfoUrl, CHANGED_VERSION_INFO_URL);
+        changes |= flagIfDifferent(mDiscoverUrl, applied.mDiscoverUrl, CHANGED_DISCOVER_URL);
+        changes |= flagIfDifferent(key, applied.key, CHANGED_KEY);
+        changes |= flagIfDifferent(newScanQr, applied.newScanQr, CHANGED_NEW_SCAN_QR);
+        changes |= flagIfDifferent(hidecoupon, applied.hidecoupon, CHANGED_HIDE_COUPON);
+        changes |= flagIfDifferent(csc, applied.csc, CHANGED_CSC);
+        changes |= flagIfDifferent(askurl, applied.askurl, CHANGED_ASK_URL);
+        changes |= flagIfDifferent(oldloginflow, applied.oldloginflow, CHANGED_OLD_LOGIN_FLOW);
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given settings, a combination of the CHANGED_ flags,
+     * differs from the config a receiver applied last.
+     */
+    public boolean hasChangedSince(CommonConfigEvent applied, int settings) {
+        return (changesSince(applied) & settings) != 0;
+    }
+
+    /**
      * Android looks up a public static field named exactly CREATOR to unparcel this type, so
      * renaming or removing it breaks reading it back.
      */
@@ -101,6 +152,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A setting added here also needs a CHANGED_ flag, a place in CHANGED_ALL and a comparison
+        // in changesSince, or receivers will miss its changes.
         dest.writeString(mServicePhone);
         dest.writeString(mVersionInfoUrl);
         dest.writeString(mDiscoverUrl);
@@ -111,4 +164,8 @@
         dest.writeString(this.askurl);
         dest.writeInt(this.oldloginflow);
     }
+
+    private static int flagIfDifferent(Object current, Object applied, int flag) {
+        return Objects.equals(current, applied) ? 0 : flag;
+    }
 }
